When a contacts search is active, a friend row colours the matched characters only in the name line. The nickname line always appears plain, so a friend whose nickname is what matches the keyword shows no sign of why the row is there. Please mark the match in the nickname as well, in the same colour, and leave rows without a keyword or a match looking as they do now.

When a row is bound, convert works out two texts. The nickname is the phone contact's real name if there is a contact record, and the user's display name otherwise. The name line comes from resolveDisplayName. Only the second is ever compared with the friend's keyword: the nickname goes straight to tv_nickname as a plain string before the keyword has even been read. The two texts can differ, so a keyword that occurs only in the nickname leaves the row without any colour.

Take the keyword "Blue" for a friend whose nickname is "Blue Whale" and whose name line is "Accounts Desk". Today the first line is plain by construction, and the second should get no hit from SearchHelper.buildSearchHitInfos, so nothing is marked. With the keyword applied to both lines, the nickname should get a hit of 0 to 4 and "Blue" is coloured, while the name line stays plain. With the keyword "Desk" the name line is coloured from 9 to 13, as it already is, and the nickname stays plain. I am inferring those offsets from the way the present code uses the pair as span bounds; the matching rules themselves live in SearchHelper.

I could repeat the span-building branch for the nickname, but then the colour and the span flags would sit in two copies that can drift apart. Instead I move that logic into one private method, highlightKeyword, which takes a text and a keyword and returns a CharSequence: either the text itself or a SpannableString carrying the colour. Both lines then go through it, and convert only has to read the keyword earlier, before the nickname is set. The lookup runs separately for each text because a hit's offsets are only meaningful in the string they were computed for; reusing one pair for both lines would colour the wrong characters or run past the end.

The nickname brings one new case. It could probably be null or empty when a record is incomplete, and until now it never reached the search helper. The shared method therefore returns an empty text untouched, just as it does when the keyword is empty, so no lookup is made on nothing. That also covers an empty name line, which has nothing to colour anyway. Recycling stays safe, since both views receive a text on every bind and an old highlight is overwritten. The class comment speaks of colouring the name only, so I correct it too.

A test should bind one row with a keyword found only in the nickname, one with a keyword found only in the name, and one where both lines match, checking the span bounds on each line separately. It should also rebind a highlighted row with an empty keyword and expect no colour span on either line, and bind an empty nickname with a keyword set.

@@ -1,7 +1,7 @@
 /*
  * Renders a friend row in the contacts list and handles what the user does with it. Binding shows
  * a nickname and a name, preferring the phone contact record when one exists, loads the avatar,
- * and colors the part of the name matched by the node's search keyword. The call button opens a
+ * and colors the part of each that the node's search keyword matches. The call button opens a
  * sheet of the friend's non-empty numbers, and the message button opens a one-to-one chat. A row
  * tap goes to the registered listener, and a long press offers moving the friend to another group
  * or deleting them. Group moves and deletion go through the shared FriendsViewModel.
@@ -272,7 +272,9 @@
         // With a phone contact record, the nickname is the contact's real name; otherwise it is
         // the user's display name.
         String contactRealName = contact != null ? contact.getRealName() : user.getDisplayName();
-        helper.setText(R.id.tv_nickname,contactRealName);
+        // Both lines are highlighted, because the keyword may match only one of them.
+        String keyword = friendItem.getKeyword();
+        helper.setText(R.id.tv_nickname, highlightKeyword(contactRealName, keyword));
 
         HeadImageView headImage = helper.findView(R.id.contacts_item_head);
         ContactViewHelper.setContactAvatar(new FriendContact(user), headImage);
@@ -280,23 +282,28 @@
         // The second line uses the contact's display name, or the friend's account name when there
         // is no contact record.
         String name = resolveDisplayName(contact,user.getName());
-        String keyword = friendItem.getKeyword();
-
-        if (TextUtils.isEmpty(keyword)) {
-            realName.setText(name);
-        } else {
-            // The hit info is a start and end offset into name, and the span colors the characters
-            // from start up to but not including end. With no keyword or no hit, the plain name is
-            // set, so a recycled row keeps no old highlight.
-            Pair<Integer, Integer> hitInfo = SearchHelper.buildSearchHitInfos(keyword, name);
-            if (hitInfo != null) {
-                SpannableString spannable = new SpannableString(name);
-                spannable.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(im.yixin.qiye.skinres.R.color.search_hit_text)), hitInfo.first, hitInfo.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                realName.setText(spannable);
-            }else {
-                realName.setText(name);
-            }
-        }
+        realName.setText(highlightKeyword(name, keyword));
+    }
+
+    /**
+     * Returns text with the part matched by keyword colored. With no text, no keyword or no hit,
+     * the plain text is returned, so a recycled row keeps no old highlight.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // The hit info is a start and end offset into text, and the span colors the characters
+        // from start up to but not including end.
+        Pair<Integer, Integer> hitInfo = SearchHelper.buildSearchHitInfos(keyword, text);
+        if (hitInfo == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(im.yixin.qiye.skinres.R.color.search_hit_text)), hitInfo.first, hitInfo.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
